The appearance search engine always creates its results from the "AppearancesSearchResult" type, and nothing lets a caller choose another one. Sites that define their own appearance search result type, for example one carrying extra result properties, cannot use this engine without copying it. The engine should let a caller pick the search result type by name, either when the engine is built or later. The default stays exactly as today. A blank name should be refused at once, and a type the session does not know should fail with a message naming it instead of a bare null failure.

Today performSearch starts by asking the stored session for a type component and casts it to IMANComponentSearchResultType. The name it asks for is the literal "AppearancesSearchResult", written inline in that call. Everything else in the method is driven by values: the window comes from inititlaizePSESearch, and the criteria come from the PSESearchOperationParameters. So the result type is the only part of the search that a caller cannot influence, and the only way to get a different result type is to copy the whole engine.

The need is real because the create call already passes everything a search result type needs: revision rule, window, mapped attributes, class ids, item query, target lines, proximity distance and bounding box. Any type with the same create signature, which probably means a subtype of the appearance search result, would work with the existing argument list unchanged. The engine just has to look up a different name.

I want this to be a per-engine setting rather than a parameter on each search. PSESearchOperationParameters describes what to search for. Which result type stands behind the engine is a property of the engine. Putting it on the parameters would also mean changing a class that other code fills in, and every place that builds parameters would have to think about it. The engine is the natural owner: it already keeps the window and session between calls, and the criteria panel creates it once with new PSESearchAppearanceEngine() and then reuses it.

So the engine gets a field, resultTypeName, initialised from a public constant DEFAULT_RESULT_TYPE_NAME whose value is "AppearancesSearchResult". I make the constant public so a caller that wants to reset to the default, or compare against it, does not have to repeat the literal. There is a second constructor that takes the name, a setResultTypeName setter and a getResultTypeName getter. The no-argument constructor stays as it is. The only creation I know of is new PSESearchAppearanceEngine(), so that caller still compiles and still searches through "AppearancesSearchResult".

I considered reading the name from a preference or a system property inside the engine. But nothing in this class reads configuration today, and the session API it uses is limited to getTypeComponent. A plain setter keeps the engine free of that concern and lets whoever builds it decide where the name comes from. The new constructor simply delegates to the setter, so validation lives in one place.

The setter validates. A null name, or one that is empty after trimming, throws IllegalArgumentException with the message "Search result type name must not be empty". Otherwise the trimmed name is stored. Refusing a blank name at configuration time is much clearer than letting it reach getTypeComponent, where an empty lookup would probably fail in some vaguer way during the search. Trimming is cheap protection against names copied from a settings file with stray spaces. For example, new PSESearchAppearanceEngine(" SiteAppearanceResult ") stores "SiteAppearanceResult", and getResultTypeName returns that. A call to setResultTypeName("") throws at once and leaves the previous name in place, because the assignment comes after the check.

In performSearch the lookup now uses resultTypeName instead of the literal. Right after the cast I check for null and throw IllegalStateException with the text "Search result type " + resultTypeName + " is not defined in the session". Without that check, a misspelled custom name would probably come back from getTypeComponent as null. The cast would pass the null through, and resultType.create would then throw a NullPointerException with no hint about the cause. With a configurable name, misspellings become the likely failure, so naming the type is worth it.

For the default name on a correctly set up site the check never fires, so the normal path is unchanged. If getTypeComponent signals a missing type with an IMANException instead of null, that still propagates exactly as before through the method's throws clause, and the new check is merely harmless. IllegalStateException is unchecked, so the signature of performSearch stays the same and no caller needs new catch blocks.

One edge case I do not try to handle is a name that exists but is not a search result type. The cast to IMANComponentSearchResultType would throw ClassCastException, the same as it would today if the default type were somehow of another kind. Checking the type hierarchy would need kernel calls this class does not use. The javadoc of the setter therefore says the name must denote a search result type whose create matches the one used here.

Order of calls does not matter for the new setting. The name is only read inside performSearch, so it can be set before or after inititlaizePSESearch, and changed between searches. The existing rule that inititlaizePSESearch must run before performSearch is untouched, and so is isProximitySearchAvailable, which depends only on initialization and the window's "has_occupancy_cache" property. The class-id loop and the argument order of create stay exactly as they are.

Several comments have to follow the code. The file header says performSearch gets the "AppearancesSearchResult" type component, which becomes only the default, so I reword it to mention the configured type. The class description gains a sentence saying the result type defaults to AppearancesSearchResult and can be set per engine. The javadoc of performSearch gets a note on which type it uses and when it throws IllegalStateException.

A test should pin down the following. A default engine reports "AppearancesSearchResult" from getResultTypeName. The constructor and the setter store a trimmed name. Null, "" and "   " are rejected with IllegalArgumentException, and a rejected call leaves the old name in place. Against a session stub, performSearch asks getTypeComponent for the configured name. When the stub returns null, performSearch throws IllegalStateException whose message contains that name, instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs a part search in the context of a BOM window. inititlaizePSESearch takes a target BOM line
- * and keeps its window and session; performSearch then gets the "AppearancesSearchResult" type
- * component from that session and creates a result from the window and the values of a
- * PSESearchOperationParameters. Because performSearch reads the stored session and window,
+ * and keeps its window and session; performSearch then gets the configured search result type
+ * component (by default "AppearancesSearchResult") from that session and creates a result from
+ * the window and the values of a PSESearchOperationParameters. The result type name can be given
+ * to the constructor or set later, and is read only when a search runs. Because performSearch
+ * reads the stored session and window,
  * inititlaizePSESearch must run first. Proximity availability reports false until then.
  */
 package com.velnerix.iman.pse.search;
@@ -20,7 +22,8 @@
  ************************************************************************************************
  *
  *      Description: This object encapsulates :
- *      An AppearanceEngine to perform part search
+ *      An AppearanceEngine to perform part search. The type of search result it creates
+ *      defaults to AppearancesSearchResult and can be configured per engine.
  ************************************************************************************************
  * 
  */
@@ -33,9 +36,50 @@
    private IMANComponentBOMWindow bomWindow = null;
    private IMANSession session = null;
 
+   /**
+    * Name of the search result type created by performSearch when no other name is configured.
+    */
+   public static final String DEFAULT_RESULT_TYPE_NAME = "AppearancesSearchResult";
+
+   /**
+    * Name of the search result type component looked up in the session by performSearch.
+    */
+   private String resultTypeName = DEFAULT_RESULT_TYPE_NAME;
+
    // Constructor
    public PSESearchAppearanceEngine()
    { 
+   }
+
+   /**
+    * Constructor with an explicit search result type
+    * @param resultTypeName:  name of the search result type created by performSearch
+    */
+   public PSESearchAppearanceEngine( String resultTypeName )
+   {
+      setResultTypeName( resultTypeName );
+   }
+
+   /**
+    * Set the search result type created by performSearch. The name must denote a search
+    * result type whose create signature matches the one used by performSearch.
+    * @param resultTypeName:  name of the search result type, surrounding blanks are ignored
+    */
+   public void setResultTypeName( String resultTypeName )
+   {
+      if( resultTypeName == null || resultTypeName.trim().length() == 0 ){
+         throw new IllegalArgumentException( "Search result type name must not be empty" );
+      }
+      this.resultTypeName = resultTypeName.trim();
+   }
+
+   /**
+    * return the name of the search result type created by performSearch
+    * @return String
+    */
+   public String getResultTypeName()
+   {
+      return resultTypeName;
    }
    
    /**
@@ -76,13 +120,18 @@
    }
    
    /**
-    * Perform the part search based on the search parameters
+    * Perform the part search based on the search parameters. The result is created from the
+    * configured search result type (see getResultTypeName).
     * @param parameters 
     * @return IMANComponentSearchResult
+    * @throws IllegalStateException if the configured result type is not defined in the session
     */
    public IMANComponentSearchResult performSearch( PSESearchOperationParameters parameters )throws IMANException
    {
-       IMANComponentSearchResultType resultType = (IMANComponentSearchResultType)session.getTypeComponent("AppearancesSearchResult");
+       IMANComponentSearchResultType resultType = (IMANComponentSearchResultType)session.getTypeComponent(resultTypeName);
+       if(resultType == null){
+          throw new IllegalStateException("Search result type " + resultTypeName + " is not defined in the session");
+       }
        String[] classIdNames = null;
        PSESearchInClassElement[] inClassName =  parameters.getInClassViewNames();
        // A null or empty array leaves classIdNames null, so no class filter is passed. Two
